InviteBean can carry the invite data and its orders_benefit list from one Android component to another, but it cannot say which benefit the user picked. A screen that receives the bean has to get that choice separately, and the two can drift apart. Let the bean carry an optional picked benefit that survives parcelling. A pick that does not exist in the list should be refused, and a pick should carry over to reloaded data when the same benefit is still offered. The pick is local state and must stay out of JSON. Existing construction keeps working with nothing picked.

InviteBean exists to move invite data between Android components. Its last constructor property is orders_benefit, a nullable list of InviteCode, and the parcel code ends with that list. Nothing in the bean records which entry the user has chosen, so a receiving component gets the whole list and no hint about the choice. The sender has to pass the choice as a second extra, and nothing ties that extra to the list it refers to.

The natural home for the choice is the bean itself, because it already owns the list. I want one optional property whose null default means nothing is picked. If it goes last in the constructor, every existing construction, whether positional or named, still compiles and produces a bean without a pick. UserViewModel holds its data as a MutableLiveData of InviteBean, and that declaration needs no change either.

The pick can be stored as the InviteCode object, as the entry's own index value, or as a position in orders_benefit. Storing the object would write the same record to the parcel twice, and the copy could disagree with the list. The index value comes with the data, and nothing here guarantees that it is unique. A position is one Int, it identifies exactly one entry, and it is what a list adapter has at hand when a row is tapped. So I choose the position and call the property selected_position, in line with the underscore names around it.

The bean probably comes from a JSON response, since its property names look like server keys. The pick is the user's local choice, so a server should neither set it nor receive it. Marking the property @Transient makes the usual reflective JSON libraries skip its field in both directions. The annotation has no effect on parcelling here, because the parcel code is written by hand and lists each field explicitly.

The parcel code needs a way to express null. The existing reader treats an Int of 0 as a null orders_benefit, and the writer puts 1 before the element count when there is a list. I follow the same convention for the pick: 0 when there is none, and 1 followed by the position otherwise. A sentinel such as -1 would save one Int, but it would bring a second convention into the same method.

The order of fields matters more than anything else in this code. The pick is written after the last InviteCode record, so it must also be read after the list. Kotlin evaluates named arguments in the order in which they appear at the call, so putting selected_position after orders_benefit in the InviteBean call gives the right sequence. Any other order would make the reader take a position for a flag or a count.

Take a bean with three benefits where the user picks the last one, at position 2. Today the parcel holds the six strings, then 1, then 3, then three InviteCode records, and the choice is lost. With the pick in place, the records are followed by 1 and 2. The reader rebuilds the three entries, sees the flag 1, reads 2, and selectedCode() returns the third entry.

Now take a bean whose orders_benefit is null and which has no pick. The list part is a single 0 both before and after the change, and the new code then writes one more 0 for the missing pick. The reader returns null for both properties, so the two flags stay independent. The parcel becomes one Int longer in this case, which is harmless because writer and reader change together and a Parcel is not meant as a storage format.

Setting the pick deserves a check. selectCode(position) requires a list and a position inside its indices, and it throws IllegalArgumentException otherwise. With three entries, 0 to 2 are accepted, while 3 and -1 are refused. With an empty or a null list, every position is refused. The bean's properties are vals, so the function returns a copy and leaves the receiver alone, which also suits a value that is posted through LiveData. clearSelection() is the counterpart that drops the pick.

Reading the pick should be more lenient. The generated copy() lets anyone replace orders_benefit with a shorter list while selected_position stays as it was, and the constructor accepts any Int. I do not want an init check for this, because it would make unparcelling throw on such a bean. Instead selectedCode() uses getOrNull, so a position that no longer fits gives null. A position that still fits a replaced list would point at whatever entry is there now, so a raw copy() is the wrong tool for a reload.

That is why a reload needs its own operation. A fresh bean starts without a pick, and its benefits may have moved. withSelectionFrom(previous) first looks at the old position and keeps it if an equal entry is still there, which gives the right answer even when two entries are equal. Otherwise it searches with indexOf, and it leaves nothing picked when the entry is gone. If the old list has A, B and C with B picked at position 1, and the new list is C, A and B, the result is position 2. If the new list is A and C, nothing is picked. Equality of InviteCode is probably by value, which also means that a benefit whose contents changed counts as a different one. I think that is right, because the user did not choose the new terms.

Callers will notice a few side effects. selected_position takes part in the generated equals, hashCode and toString, so two beans that differ only in the pick are not equal, and the text form gains one property. Between beans without a pick, comparisons give the same answer as today. The file's opening comment also has to change, because it says that each level writes its own fields before handing off to its child, whereas InviteBean will now write the position after its children. The comment on writeToParcel should cover the list and the position as well as the strings.

A test should parcel a bean with a pick, one without a pick, and one with a null list, and compare each with its original. It should also write a second value right after the bean and read it back, which proves that the reader consumes exactly what the writer produced. Beyond parcelling, it should pin down the refused positions -1 and 3 for three entries, the null from selectedCode() after copy() shortens the list, and the moved, removed and duplicate cases of withSelectionFrom. If the project's JSON library is one that ignores @Transient, that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Packs invite and earnings data into a nested Parcelable tree so it can be passed between Android
- * components. InviteBean holds six strings and an optional list of InviteCode, and each InviteCode
- * may hold one InviteCoupon. Every level writes its own fields, then hands off to its child's
- * writeToParcel, and reads back through the child's CREATOR. Reading only works if each Creator
- * consumes fields in exactly the order writeToParcel produced them.
+ * components. InviteBean holds six strings, an optional list of InviteCode and the optional position
+ * of the entry the user picked from that list. Each InviteCode may hold one InviteCoupon. Every level
+ * hands off to its child's writeToParcel for nested data and reads it back through the child's
+ * CREATOR. InviteBean writes the picked position last, after its children. Reading only works if each
+ * Creator consumes fields in exactly the order writeToParcel produced them.
  */
 package com.lib.base.bean
 
@@ -20,6 +21,10 @@
     val orders_introduce: String,
     val invite_code: String,
     val orders_benefit: List<InviteCode>? = null,
+    // Position in orders_benefit of the entry the user picked, or null if nothing is picked. This is
+    // local state, so it is transient to keep it out of JSON. It still travels in the parcel.
+    @Transient
+    val selected_position: Int? = null,
 ) : Parcelable {
 
     @Keep
@@ -91,6 +96,48 @@
         }
     }
 
+    /**
+     * Returns the picked entry of orders_benefit. The result is null if nothing is picked or if the
+     * position lies outside the list, as can happen after copy() replaces orders_benefit.
+     */
+    fun selectedCode(): InviteCode? {
+        val position = selected_position ?: return null
+        return orders_benefit?.getOrNull(position)
+    }
+
+    /**
+     * Returns a copy in which the entry at position is picked. Throws IllegalArgumentException if
+     * orders_benefit has no such entry.
+     */
+    fun selectCode(position: Int): InviteBean {
+        require(orders_benefit != null && position in orders_benefit.indices) {
+            "No orders_benefit entry at position $position"
+        }
+        return copy(selected_position = position)
+    }
+
+    /**
+     * Returns a copy in which nothing is picked.
+     */
+    fun clearSelection(): InviteBean = copy(selected_position = null)
+
+    /**
+     * Returns a copy that takes over the pick of previous, for use when the data is loaded again.
+     * The entry is matched by equality, because its position may have changed. Nothing is picked if
+     * previous has no pick or if its entry is no longer offered.
+     */
+    fun withSelectionFrom(previous: InviteBean): InviteBean {
+        val picked = previous.selectedCode() ?: return clearSelection()
+        val benefits = orders_benefit ?: return clearSelection()
+        // Try the old position first, so that a list with equal entries keeps the exact pick.
+        val oldPosition = previous.selected_position
+        if (oldPosition != null && benefits.getOrNull(oldPosition) == picked) {
+            return selectCode(oldPosition)
+        }
+        val newPosition = benefits.indexOf(picked)
+        return if (newPosition == -1) clearSelection() else selectCode(newPosition)
+    }
+
     class Creator : Parcelable.Creator<InviteBean> {
         override fun createFromParcel(parcel: Parcel) = InviteBean(
             recharge_income = parcel.readString()!!,
@@ -104,6 +151,8 @@
                 // read two InviteCode records in order.
                 List(parcel.readInt()) { InviteCode.CREATOR.createFromParcel(parcel) }
             },
+            // Has its own presence flag, which follows the last InviteCode record.
+            selected_position = if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InviteBean>(size)
@@ -117,7 +166,8 @@
     override fun describeContents() = 0
 
     /**
-     * The six strings must stay in the same order as the reads in Creator.
+     * The six strings, the list and the picked position must stay in the same order as the reads in
+     * Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(recharge_income)
@@ -135,5 +185,12 @@
             out.writeInt(orders_benefit.size)
             orders_benefit.forEach { it.writeToParcel(out, flags) }
         }
+        // Position 0 is a valid pick, so a 0/1 presence flag tells it apart from no pick.
+        if (selected_position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selected_position)
+        }
     }
 }
